The method that swaps a texture inside the TextureManager repeats the whole map-swap sequence twice, once for each internal field name it tries. Any fix to one copy has to be made again in the other, and the two can drift apart. Please make the swap happen in one place while keeping the same field lookup order and the same fallback when reflection fails.

Today forceReplaceTexture has an inner try that looks up the field f_118464_ on TextureManager and swaps the texture. Its NoSuchFieldException handler then runs the same steps against byPath. Those steps are: make the field accessible, cast its value to a Map of ResourceLocation to AbstractTexture, remove and close the old entry, put a fresh SimpleTexture under the target key, call m_6704_ with the resource manager, and return. The two copies differ only in the string passed to getDeclaredField. The duplication exists only because the name lookup and the swap are tangled together, so the fix is to separate them.

I will pull the name lookup into a small private helper that tries f_118464_ and, on NoSuchFieldException, returns the byPath field. If byPath is also missing, the helper throws NoSuchFieldException. The swap then lives once inside the outer try. I could instead loop over an array of names, but with only two candidates that adds a loop and a "not found" case for nothing. The helper states the order directly and matches the class comment, which already says f_118464_ is tried first and then byPath.

Exception routing has to stay the same. In the present code, anything other than NoSuchFieldException thrown during the first attempt goes to the outer catch (Exception e). That covers an IllegalAccessException, a runtime exception from setAccessible, or an IOException from m_6704_. Any exception from the byPath attempt goes there too. In the new shape the helper only turns a missing f_118464_ into a byPath lookup. A missing byPath, and every failure in the single swap, still reach the outer catch. That catch prints "Reflection method failed, trying standard approach..." and falls back to m_118513_ and m_118495_. So the message, the fallback and the call order stay as they are, and execute still never propagates an exception. The inner comment about the NoSuchFieldException branch repeating the steps becomes false, so I replace it. The return with its comment can stay, because it still ends the successful path.

Take the first call from execute. The target is cursedfate:textures/screens/abilities.png and the new texture is cursedfateryu:textures/screens/abilitiesryu.png. Where f_118464_ exists, both versions close the old texture under that key and store a SimpleTexture loading abilitiesryu.png under it. Where only byPath exists, the present code reaches the same result through the duplicated handler. The new code gets there because the helper hands back byPath. Where neither field exists, both end in the fallback. Callers see no difference; the handler that calls execute with the client level and player gets the same swaps.

A test, if one could run against a TextureManager, should pin three things for both field names. The target key must map to a SimpleTexture for the new location. The old texture must be closed. When neither field resolves, the fallback registration must still happen.

@@ -51,55 +51,31 @@
 	                                       ResourceLocation target, 
 	                                       ResourceLocation newTexture) {
 	    try {
-	        // Swap the texture directly in the manager's internal map
-	        try {
-	            // If this field name is absent, the NoSuchFieldException branch repeats the same
-	            // steps using byPath.
-	            Field mapField = TextureManager.class.getDeclaredField("f_118464_");
-	            mapField.setAccessible(true);
-	            
-	            @SuppressWarnings("unchecked")
-	            Map<ResourceLocation, AbstractTexture> textureMap = 
-	                (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
-	            
-	            // The old entry is removed and closed before its replacement is stored. If the
-	            // target was never loaded, remove returns null and the new texture is simply
-	            // added.
-	            AbstractTexture oldTexture = textureMap.remove(target);
-	            if (oldTexture != null) {
-	                oldTexture.close();
-	            }
-	            
-	            SimpleTexture newTex = new SimpleTexture(newTexture);
-	            textureMap.put(target, newTex);
-	            
-	            // Reload it immediately
-	            newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-	            
-	            // Returning here keeps a successful swap from reaching the fallback below.
-	            return;
-	        } catch (NoSuchFieldException e) {
-	            // Try alternative field name
-	            Field mapField = TextureManager.class.getDeclaredField("byPath");
-	            mapField.setAccessible(true);
-	            
-	            @SuppressWarnings("unchecked")
-	            Map<ResourceLocation, AbstractTexture> textureMap = 
-	                (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
-	            
-	            AbstractTexture oldTexture = textureMap.remove(target);
-	            if (oldTexture != null) {
-	                oldTexture.close();
-	            }
-	            
-	            SimpleTexture newTex = new SimpleTexture(newTexture);
-	            textureMap.put(target, newTex);
-	            
-	            // Reload it immediately
-	            newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-	            
-	            return;
+	        // Swap the texture directly in the manager's internal map. A missing field, or any
+	        // failure during the swap, falls through to the catch below.
+	        Field mapField = findTextureMapField();
+	        mapField.setAccessible(true);
+	        
+	        @SuppressWarnings("unchecked")
+	        Map<ResourceLocation, AbstractTexture> textureMap = 
+	            (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+	        
+	        // The old entry is removed and closed before its replacement is stored. If the
+	        // target was never loaded, remove returns null and the new texture is simply
+	        // added.
+	        AbstractTexture oldTexture = textureMap.remove(target);
+	        if (oldTexture != null) {
+	            oldTexture.close();
 	        }
+	        
+	        SimpleTexture newTex = new SimpleTexture(newTexture);
+	        textureMap.put(target, newTex);
+	        
+	        // Reload it immediately
+	        newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+	        
+	        // Returning here keeps a successful swap from reaching the fallback below.
+	        return;
 	    } catch (Exception e) {
 	        // Errors in the fallback are only printed, so execute never propagates an exception
 	        // from a texture swap.
@@ -115,4 +91,17 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Finds the TextureManager's internal texture map field, trying f_118464_ and then byPath.
+	 * Throws NoSuchFieldException when neither name exists.
+	 */
+	private static Field findTextureMapField() throws NoSuchFieldException {
+	    try {
+	        return TextureManager.class.getDeclaredField("f_118464_");
+	    } catch (NoSuchFieldException e) {
+	        // Try alternative field name
+	        return TextureManager.class.getDeclaredField("byPath");
+	    }
+	}
 }
